The play history page reads the history only once, when its view is created. If the user plays something and comes back, the new entry does not appear until the page is rebuilt. A failed read is not handled and can crash the app. A read that finishes after the user has cleared the history can bring the cleared list back on screen. The page should read the history again each time it returns to the foreground. Only the newest read should affect the screen. A failed read should leave the page in a sensible state instead of crashing.

Today the page loads its history in exactly one place. onViewCreated builds the HistoryAdapter, attaches the delete callback and calls initData. initData builds an Observable from loadHistory, subscribes on Schedulers.io(), observes on the main thread and subscribes with showHistory alone. Nothing ever calls initData again. The result of subscribe is thrown away, so the running read cannot be cancelled.

The first gap is staleness. History is written while something plays, and that probably happens in another screen or service rather than here. PlayHistoryFragment keeps one sub-page per media type, built with newInstance(i). Fragments in that kind of tab setup usually keep their view across a trip to the player and back. Take the audio page from newInstance(0) showing three entries. The user opens a player, plays a fourth item and returns. The fragment is paused and resumed, but its view is never recreated. initData does not run, and the page still shows three entries. The new behaviour reads the DAO again in onResume, so the same trip ends with four entries and the newest one on top, because loadHistory still reverses the DAO order.

I tie the re-read to onResume and not to onStart or to tab visibility. onResume is the callback that reliably fires when the user comes back from another activity, and it costs one DAO query. Tab-visibility hints behave differently depending on how the tab adapter is set up, and I would rather not depend on that here. Moving initData out of onViewCreated entirely and into onResume would also work, because onResume always follows onViewCreated. I keep the call in onViewCreated anyway, so the first load starts as early as it does today.

That choice causes a duplicate read. The first onResume after onViewCreated would start a second query while the first is still running. A boolean, reloadOnResume, handles this. onViewCreated sets it to false right before calling initData. onResume reads again only when the flag is true and then sets it to true. The first resume after a new view is therefore skipped, and every later resume reads again. A recreated view, for example after the pager destroys an offscreen page and rebuilds it, goes through onViewCreated again. The flag is reset there, so that path also avoids a double read. A new instance after a configuration change starts with the field at false, which is correct as well.

Once reads can repeat, they can overlap, and then "the last one to finish wins" becomes a real question. I keep the Disposable that subscribe returns in a field. A small cancelLoad disposes it and clears it. initData calls cancelLoad before it subscribes, so only the newest read can ever reach showHistory. showHistory clears the field when it runs, because by then the read has delivered its only value.

The delete path has the same race in a sharper form. onDelete switches the page to the empty state at once, hiding the RecyclerView and showing emptyView. Suppose a read was started a moment before, for example by a resume just as the user tapped delete. That read probably queried the DAO before the adapter removed anything. It would come back with a non-empty list, and showHistory would make the RecyclerView visible again with the cleared entries. That is true of the present code too, on the initial load. Under the new lines onDelete calls cancelLoad first, so the stale result is never delivered. The rest of onDelete stays as it is, including the server call. That call still goes out only for a logged-in user, with the session and this page's position, and it still ignores both its response and its failure.

The view can also go away before a read finishes. The callback in showHistory dereferences adapter, recyclerView and emptyView. If the read completes after onDestroyView, it works on views that are no longer attached, and it keeps the fragment reachable until the IO work ends. onDestroyView now calls cancelLoad before super. This is part of making the repeated reads correct, not a general cleanup. Without it, a resume-triggered read could land on a view that is being torn down.

The second gap is error handling. subscribe is called with only an onNext consumer. In RxJava 2 an error then probably turns into an OnErrorNotImplementedException, which goes to the global error handler and by default crashes the process. loadHistory can fail in ordinary ways. The DAO can throw, or it can hand back null, which fromCallable does not accept and Collections.reverse cannot reverse. With the page reading more often, the crash risk grows. I pass a second consumer, showLoadError.

showLoadError does not blindly show the empty state. If an earlier read already put a list on screen, it leaves that list alone, because an old but valid list is more useful than an empty page. It tests this through the RecyclerView's visibility. If the RecyclerView is not VISIBLE, the page was either never filled or was cleared, and the method shows emptyView and hides the list, the same state showHistory uses for an empty result. Either way it clears the disposable field. For example, a fresh page whose DAO throws ends with emptyView visible instead of a crash. A page showing three entries whose re-read throws keeps the three entries.

I leave showHistory's branching as it is. A non-empty list still replaces the adapter's items and shows the RecyclerView. An empty list still shows only emptyView and leaves the adapter untouched, as its comment says. I also keep the server-side delete out of this work. Making it retry or roll back would need the adapter's own delete logic, and that belongs to a separate task.

The class comment describes the loading flow, so it has to change. It must now say that a failure goes to showLoadError, that the page reads again on every resume, and that only the newest read may change the views. The comment inside initData about threads stays true and gains a sentence about the error path. The comment in onDelete gains a sentence about dropping the pending read.

The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses. All callers keep working unchanged. newInstance keeps its signature, OnDeleteListener keeps its single onDelete method for HistoryAdapter, and the tab adapter still gets a PlayHistorySubFragment.

A test in the existing history page suite should cover the following cases. After showing newInstance(0), adding an audio entry to the DAO and driving the fragment through pause and resume, the list should contain the new entry first. Deleting while a read is pending should leave emptyView visible after the schedulers drain. A DAO that throws on the first read should leave emptyView visible without an uncaught error. The first resume after view creation should query the DAO only once. The video page from newInstance(1) should never pick up audio entries on a re-read, because the query still uses position.

@@ -2,8 +2,10 @@
  * Lists the play history for one media type and lets the user clear it. The type comes from the
  * "pos" argument set by newInstance and is read in onCreate. onViewCreated wires a HistoryAdapter
  * and its delete callback to the RecyclerView, then starts initData. initData reads the DAO on an
- * IO thread and hands the result to showHistory on the main thread. The list and the empty view
- * are toggled so that only one of them is visible at a time.
+ * IO thread and hands the result to showHistory on the main thread, or to showLoadError if the
+ * read fails. The history is read again each time the page resumes, so entries written while the
+ * user was elsewhere show up, and only the newest read may change the views. The list and the
+ * empty view are toggled so that only one of them is visible at a time.
  */
 package cn.calsavia.easyfm.fragment;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -48,6 +51,17 @@
     private RelativeLayout emptyView;
     private HistoryAdapter adapter;
     private HistoryDao historyDao;
+    /**
+     * The history read that is still running, if any. It is disposed before a new read starts,
+     * when history is deleted and when the view goes away, so a late result never overwrites the
+     * empty state after a delete or reaches views that no longer exist.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether onResume should read the history again. It is false for the first resume after
+     * onViewCreated, which has just started a read of its own.
+     */
+    private boolean reloadOnResume;
 
     public interface OnDeleteListener {
         void onDelete();
@@ -61,7 +75,9 @@
         public void onDelete() {
             // The page switches to its empty state at once, without waiting for the server. The
             // remote delete is sent only for a logged-in user, with that user's session and this
-            // page's media type, and both its response and its failure are ignored.
+            // page's media type, and both its response and its failure are ignored. A read that
+            // is still running is dropped first, because its result predates the delete.
+            cancelLoad();
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             if (EZFMApplication.getInstance().getTempData().isLogin()) {
@@ -117,17 +133,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // The first resume after this is skipped, because the read started here is already
+        // running.
+        reloadOnResume = false;
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // History is written while something plays elsewhere in the app, so the page reads it
+        // again whenever it comes back to the foreground.
+        if (reloadOnResume) {
+            initData();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after this point would touch views that are gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // Only the newest read may reach the views, so a read that is still running is dropped.
+        cancelLoad();
 
         // The DAO read runs on Schedulers.io(), and showHistory is observed on the main thread
-        // because it changes view visibility.
-        Observable.fromCallable((Callable<List>) this::loadHistory)
+        // because it changes view visibility. A failed read goes to showLoadError instead of
+        // ending as an unhandled error.
+        loadDisposable = Observable.fromCallable((Callable<List>) this::loadHistory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showHistory);
+                .subscribe(this::showHistory, this::showLoadError);
+    }
+
+    /**
+     * 取消正在进行的读取
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     private List loadHistory() {
@@ -143,6 +193,8 @@
      * @param list List
      */
     private void showHistory(List list) {
+        // The read has delivered its only value, so there is nothing left to cancel.
+        loadDisposable = null;
         // A non-empty list replaces the adapter's items and shows the RecyclerView; an empty one
         // shows only the empty view and leaves the adapter untouched.
         if (list.size() > 0) {
@@ -155,4 +207,19 @@
         }
     }
 
+    /**
+     * 读取历史记录失败
+     *
+     * @param throwable Throwable
+     */
+    private void showLoadError(Throwable throwable) {
+        // A list already on screen from an earlier read stays; otherwise the page falls back to
+        // its empty state, as if there were no history.
+        loadDisposable = null;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
